The frozen command sent to widget views can only redraw a view at the moment it goes from frozen to unfrozen. When a view is already unfrozen and its content changes, the launcher has no way to ask for a redraw through the same command. Allow the command Bundle to request a redraw of unfrozen views. Commands that do not ask for it must behave exactly as they do today.

For transaction code 7, the handler reads a command Bundle. For each widget id that resolves to an activity with a host view, it takes the boolean under "frozen", defaulting to false. It then posts a runnable to the UI thread. That runnable compares the requested state with host.frozen, stores the new state, and calls host.invalidate() only when the view is now unfrozen and the state actually changed. So the only way to get a redraw out of this command is to unfreeze a frozen view. If the view is already unfrozen, sending frozen=false again does nothing visible, because changed is false. The launcher cannot use this path to refresh a view whose content it knows is stale.

I want a second, optional boolean in the same Bundle, under "redraw", read with a false default just like "frozen". Inside the runnable, the condition becomes: not frozen, and either changed or redraw. I read the key on the binder thread, next to "frozen". That way the runnable captures a plain boolean and does not touch the Bundle later, which matches how frozen is already captured. I considered two alternatives. One is to redraw on every unfrozen command. That would add an invalidate for every repeated frozen=false the launcher sends today, which is a behaviour change nobody asked for. The other is a separate transaction code, which would mean a protocol change on both sides. An extra optional key keeps the wire format and the meaning of existing Bundles intact.

A frozen view must not be redrawn even when redraw is set. The point of freezing is that the view keeps its last content. So the new condition still requires !frozen. A Bundle without the key gets false from getBoolean, so old senders get exactly today's behaviour. The null-Bundle and missing-host checks around the runnable stay as they are, so nothing new is reached for those cases. I also add the flag to the existing debug StringBuilder, so the two values show up together. I update the comments next to the condition and the worked example so they describe the new rule.

Some examples. Take host.frozen false, command {frozen=false, redraw=true}. Today, changed is false and no invalidate happens. With the new lines, invalidate runs once. Take host.frozen true, command {frozen=true, redraw=true}. Both today and with the new lines nothing is redrawn, and the flag stays true. Take host.frozen true, command {frozen=false} with no redraw key. Changed is true and invalidate runs in both versions.

A test should pin down four things. An empty Bundle still unfreezes and redraws only on a state change. frozen=false with redraw=true invalidates an already unfrozen host. frozen=true with redraw=true never invalidates. A repeated frozen=false without the key still skips the redraw.

@@ -97,6 +97,10 @@
                                     // A Bundle without the frozen key counts as false, meaning
                                     // unfreeze.
                                     boolean frozen = command.getBoolean("frozen", false);
+                                    // A Bundle may also ask for a redraw of a view that stays
+                                    // unfrozen, e.g. after its content changed while the frozen
+                                    // state did not. Without the key nothing extra is redrawn.
+                                    boolean redraw = command.getBoolean("redraw", false);
                                     ShortcutHost host = activity.widgetHostView;
                                     host.getClass();
                                     // This runs on a binder thread; the view's state and redraw
@@ -104,15 +108,18 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new StringBuilder().append("enableFrozen ").append(frozen).append(";old frozen state ").append(host.frozen);
+                                            new StringBuilder().append("enableFrozen ").append(frozen).append(";old frozen state ").append(host.frozen).append(";redraw ").append(redraw);
                                             // Example: host frozen true, command frozen false
                                             // gives changed true, so the flag is cleared and
                                             // invalidate runs; a second false command changes
-                                            // nothing and skips the redraw.
+                                            // nothing and skips the redraw unless it also
+                                            // carries redraw true.
                                             boolean changed = frozen != host.frozen;
                                             host.frozen = frozen;
-                                            // redraw only when the view has just been unfrozen
-                                            if (!frozen && changed) {
+                                            // redraw when the view has just been unfrozen, or
+                                            // when an unfrozen view is asked to redraw; a frozen
+                                            // view keeps its last content even on request
+                                            if (!frozen && (changed || redraw)) {
                                                 host.invalidate();
                                             }
                                         }
